The product list, search and package list requests take their filters as an open-ended map, and every caller has to prepare that map by hand. An optional filter needs its own null check, a filter with several values goes out as bracketed list text such as [3, 5], and a large decimal price goes out as 1.0E7. Give callers one supported way to assemble these filters that leaves out unset values, sends several values as separated text, writes decimals in plain digits and reports misuse at once. Calls that already pass a map must keep working.

Three GET endpoints, getAppCategorySkuList, searchProductList and getPackageSku, take a single @QueryMap parameter of type Map<String, Any>. The comment on the first one describes the contract: each entry becomes its own query parameter and its value is converted to a string. That is fine for mapOf("k" to 1), but it leaves all the formatting to whoever fills the map, and the type gives no hint about which values convert badly.

The first awkwardness is absence. The value type is Any, not Any?, so a filter the user has not chosen cannot be placed in the map. Each optional filter therefore needs a mutable map and an if around the put. With four or five optional filters, most of the calling code is about what to leave out.

The second problem is a silent one. Any accepts a List, and the string conversion of listOf(3, 5) is the text [3, 5], with brackets and a space. It compiles and the request goes out, but the server probably does not read that text as two ids. An IntArray is worse, because its toString is a type tag and a hash code. In both cases nothing on the client says that the filter is wrong.

The third problem is numeric. Double.toString switches to exponent form from ten million upwards, so an upper price bound of 10000000.0 becomes 1.0E7. A value of 9999999.0 still looks normal, which makes the fault easy to miss when trying the screen with small prices. BigDecimal.toString can also use an exponent, for example 1E+7.

All three problems arise while the map is being filled, so that is where I want to solve them. I add a small collector class, ListFilter, and a top-level function, listFilter, which runs a block on it and returns a Map<String, Any>. The result goes straight into the three existing methods, so their signatures stay as they are. The repositories that already pass their own maps to these calls compile and behave as before.

I considered giving each endpoint a method with a body in the interface, taking a block directly. That is risky with Retrofit: depending on the compiler's default-method settings, a Kotlin interface method with a body can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Top-level code avoids the question. Replacing the maps with named @Query parameters would be the most strongly typed answer, but it needs the full list of names the server accepts for each endpoint, and that would still have to be checked.

ListFilter offers two operations. The function param takes a name and a nullable value, and does nothing when the value is null. The function anyOf takes a name and several values, drops the nulls among them and joins the rest. Keeping the two apart makes the intent clear at the call, and it lets param refuse an Iterable, a Map or any array with an IllegalArgumentException that points to anyOf. A list can then no longer slip through as bracketed text.

Take a search with a category filter of listOf(3, 5), no brand, and a maximum price of 10000000.0, under the made-up names ids, brand and max. Filled in directly today, the map needs a check to skip brand, and it yields ids with the text [3, 5] and max with 1.0E7. Through listFilter, the same inputs yield ids with 3,5 and max with 10000000, and brand is simply absent. For small values such as 1 or 99.5 the text is the same either way, namely 1 and 99.5.

For decimals I go through BigDecimal(value.toString()).toPlainString() and not through BigDecimal(value) on the double itself. The latter exposes the binary expansion, so 0.1 would turn into a very long fraction. Starting from the shortest decimal text keeps 0.1 as 0.1 and only removes the exponent. NaN and the infinities have no plain form, so the BigDecimal constructor throws NumberFormatException for them. That is a subclass of IllegalArgumentException, so it fits the other failures, and none of these values is a sensible filter.

An empty collection needs a decision. Sending ids with an empty text could mean anything to a server, so anyOf leaves the parameter out, just as param does for null. The consequence is that an empty selection means no restriction and not no matches. A caller who wants an empty result has to skip the request, and I state this in the comment on anyOf because it is the one place where the convenience could surprise someone.

The comma is only a default separator, since I do not know that every filter on the server side splits on it; each use of anyOf still has to be checked against the endpoint, and another separator can be passed. If one of the values itself contains the separator, joining would turn one value into two. I reject that case too, because no escaping rule is agreed with the server.

A map can hold only one value for a name, so a second put silently replaces the first. In a block that collects filters, setting the same name twice is nearly always a mistake, and the lost filter would only show up as too many results. ListFilter therefore throws when a name is set again. A null value never registers the name, so an absent first choice followed by a fallback still works. The parameters keep the order in which they are written, because the backing map is a LinkedHashMap and toMap preserves its order.

The comments have to follow. The file header says that open-ended filters go as maps, and it should now mention the helper that builds them. The comment on getAppCategorySkuList stays true but should warn about lists and large decimals. The other two methods have only a one-line label, so they get a short description that refers to the same helper. I leave the remaining endpoints alone, because they do not take a query map. The request bodies that happen to be maps are serialized by the converter, where a list or a number has its own representation, so this text formatting would be wrong for them.

The helper is plain Kotlin, so tests can check it without a server. They should pin down that a null value and an empty collection give an empty map, that listOf(3, 5) gives 3,5, that 10000000.0 gives 10000000 while 99.5 stays 99.5, and that the entries keep their order. They should also expect IllegalArgumentException for a list or an IntArray passed to param, for a value containing the separator, and for a repeated name. One more test that passes the result to searchProductList against a mock server would confirm that each entry arrives as its own query parameter.

@@ -3,7 +3,8 @@
  * packages, cart, orders and payment signing. Each call returns its payload wrapped in HttpResult,
  * and each path comes from an ApiUrl constant. Scalar inputs go as named query parameters,
  * structured inputs as request bodies serialized by the configured converter, and open-ended
- * filters as maps. Because every method is suspend, callers must invoke them from a coroutine.
+ * filters as maps, which listFilter at the end of this file can build. Because every method is
+ * suspend, callers must invoke them from a coroutine.
  */
 package com.obredor.module_cart.model.net
 
@@ -36,6 +37,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import java.math.BigDecimal
 
 /**
  * Keeps Kotlin from emitting wildcard types such as Map<String, ? extends Object> or List<?
@@ -54,6 +56,9 @@
     /**
      * Each map entry becomes its own query parameter, with the value converted to a string; e.g.
      * mapOf("k" to 1) adds ?k=1, and an empty map adds nothing.
+     *
+     * The conversion is a plain toString, so a list becomes "[3, 5]" and 10000000.0 becomes
+     * "1.0E7". Build the map with [listFilter] when filters are optional, multi-valued or decimal.
      */
     @GET(ApiUrl.getAppCategorySkuList)
     suspend fun getAppCategorySkuList(@QueryMap map: Map<String, Any>): HttpResult<MutableList<SkuBean>>
@@ -68,7 +73,10 @@
     @GET(ApiUrl.URL_HISTORY_SEARCH_LIST)
     suspend fun getSearchHistoryList(): HttpResult<MutableList<SearchHistoryBean>>
 
-    //搜索商品列表
+    /**
+     * Searches the product list. The map is sent as query parameters; [listFilter] builds one that
+     * leaves out the filters the user has not set.
+     */
     @GET(ApiUrl.URL_SEARCH_PRODUCT_LIST)
     suspend fun searchProductList(@QueryMap map: Map<String, Any>): HttpResult<MutableList<SkuListBean>>
 
@@ -100,7 +108,10 @@
     @GET(ApiUrl.URL_ADDRESS_TAGS)
     suspend fun getTags(): HttpResult<MutableList<TagBean>>
 
-    //查询包裹列表
+    /**
+     * Queries the package list. The map is sent as query parameters; [listFilter] builds one that
+     * leaves out the filters the user has not set.
+     */
     @GET(ApiUrl.URL_PACKAGE_SKU)
     suspend fun getPackageSku(@QueryMap map: Map<String, Any>): HttpResult<MutableList<PackageBean>>
 
@@ -159,3 +170,61 @@
     @POST(ApiUrl.GET_WEPAY_INFO)
     suspend fun getWePayInfo(@Body map: Map<String, Any>): HttpResult<WxPayBean>
 }
+
+/**
+ * Builds the query map for the list endpoints of [ApiService] that take open-ended filters, e.g.
+ * listFilter { param("k", 1); anyOf("ids", listOf(3, 5)) } gives k=1 and ids=3,5.
+ */
+fun listFilter(block: ListFilter.() -> Unit): Map<String, Any> =
+    ListFilter().apply(block).toQueryMap()
+
+/**
+ * Collects the filters of one list request as query text, in the order they are set. Misuse, such
+ * as setting a name twice, throws IllegalArgumentException before any request is sent.
+ */
+class ListFilter internal constructor() {
+
+    private val params = LinkedHashMap<String, String>()
+
+    /**
+     * Sets a filter with one value; null leaves the filter out.
+     */
+    fun param(name: String, value: Any?) {
+        if (value == null) return
+        require(isSingleValue(value)) { "$name holds several values, use anyOf instead" }
+        add(name, toQueryText(value))
+    }
+
+    /**
+     * Sets a filter with several values, joined by the separator. Null values are skipped, and if
+     * nothing remains the filter is left out, so an empty selection means no restriction.
+     */
+    fun anyOf(name: String, values: Iterable<Any?>, separator: String = ",") {
+        val texts = values.filterNotNull().map { value ->
+            require(isSingleValue(value)) { "$name holds a nested collection" }
+            toQueryText(value)
+        }
+        if (texts.isEmpty()) return
+        require(texts.none { separator in it }) { "a value of $name contains the separator" }
+        add(name, texts.joinToString(separator))
+    }
+
+    internal fun toQueryMap(): Map<String, Any> = params.toMap()
+
+    private fun add(name: String, text: String) {
+        require(name !in params) { "$name is already set" }
+        params[name] = text
+    }
+
+    private fun isSingleValue(value: Any): Boolean =
+        value !is Iterable<*> && value !is Map<*, *> && !value.javaClass.isArray
+
+    /**
+     * Writes decimals without an exponent, e.g. 10000000.0 as 10000000 instead of 1.0E7.
+     */
+    private fun toQueryText(value: Any): String = when (value) {
+        is Double, is Float -> BigDecimal(value.toString()).toPlainString()
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+}
